When an item cannot be exchanged, the details screen explains it only through the text on the disabled button, and that text names a single cause. An item that is out of stock, too expensive for the user and off sale at once shows only the off-sale text. A user short of points is never told how many are missing.

The name, price and stock texts at the top should each show their own blocking cause, the price including the missing amount. They must always agree with the button, whose texts and behaviour stay as they are.

The button logic in loadBtn starts from an enabled button and then runs three checks in order: stock equal to 0, the user's points below the item's points, and the selling flag equal to "0". Each check that fires disables the button, sets its text and greys its background. Since each one writes the same text, the last one to fire wins and the earlier causes vanish from the screen.

Take an item that costs 200 points, with stock 0, a selling flag of "0" and a user holding 150 points. Today all three checks fire, and the button ends on goods_sale_off. The header shows the bare name, the price as 200 plus the goods_details_inte suffix, and the stock line with a 0 in it. Nothing says that the points would not have been enough either, and nothing anywhere gives the figure 50.

Changing the button text is not the way out. A button has room for one short message, and the present priority between the messages is sensible enough. The header already has one line per fact: the name stands for the item itself, the price for the points and the stock line for the stock. Each cause has a natural home there, so I put a short coloured hint beside the fact it concerns and leave the button alone.

For wording I reuse the three strings the button already uses: goods_sale_off, point_not_enough and stock_not_enough. That keeps the header and the button speaking the same language, and it needs no new resources. The hint goes in parentheses in a warning colour, so it does not read as part of the product name or of the number beside it.

The header and the button must never disagree, so they cannot each carry their own copy of the conditions. I move the three comparisons into small predicates that take the describe bean, and both loadBtn and loadNormalData ask those. The comparisons themselves stay exactly as they are: stock == 0, points strictly below the price, and a non-empty flag equal to "0". A user with exactly 100 points and an item at 100 is therefore still not short, and no hint appears.

With the conditions named, the three bodies in loadBtn are identical except for the string, so one helper taking the string id replaces them. The order of the checks and the final state of the button are the same as before. In the example above the button still ends disabled, grey and reading goods_sale_off.

The price line needs care. setText colours the number by taking the length of the whole price string minus the length of the suffix. If I simply append the hint to the price string, that arithmetic breaks: the span end moves right by the length of the hint, and the suffix and most of the hint turn orange. So the hint has to reach setText separately and be joined on after the span is set. With a price of "200" and a two-character suffix the span still covers 0..3, whatever follows it.

TextUtils.concat is the right tool for joining, because it keeps the spans of the pieces it receives, whereas plain string concatenation would drop the colours. When nothing blocks the exchange, the price hint is an empty string and the price line reads exactly as it does now.

The missing amount is the item's points minus the user's points. The user's points are held in a double, so a plain subtraction printed as text would give 50.0, and fractional values could show binary noise in the last digits. Subtracting through BigDecimal.valueOf, stripping trailing zeros and using toPlainString gives 50 for 200 against 150, and 0.5 for 100 against 99.5. The plain form matters, since stripping zeros from 50.0 alone can yield 5E+1. The amount is never zero, because it is only asked for when the points are strictly below the price.

For the name I put the hint in front rather than behind. Product names can be long, and if the layout cuts the text at the end, a trailing hint is the first thing lost. How the layout treats long names still has to be checked, as does whether the price line has room for its hint on narrow screens. Today a null name simply shows as blank text, while joining a null piece can throw or print the word null, so an off-sale item without a name uses an empty string there.

Refreshing is the other half of staying in agreement. adapteData re-runs loadBtn for every flag, but the header is redrawn only for flag 0. The user's points come from another controller and can probably change between answers, so a comment-page answer with flag 1 could switch the button to point_not_enough while the price line still shows no hint. I move the header redraw into the steps common to all flags, just before loadBtn. For flag 0 the header is then drawn after the description page instead of before it, which makes no visible difference.

That move adds no new requirement on the data. loadBtn already dereferences the describe bean on every answer, so the header now needs only what the button needed anyway. If the user's points have not been loaded yet and read as 0, the hint shows the full price as missing, and the button already claims too few points in that same situation.

Known use elsewhere is limited to getGoodsId, through which the comment grid adapter obtains its business id, and to the activity type taken by the reply list controller's constructor. Neither is affected, because setText, loadNormalData and loadBtn are private and every public signature stays put. The comments that describe the flags and the price span do have to be brought into line, because the header is no longer tied to flag 0.

A test should pin the all-blocked example: the button text goods_sale_off, a hint on each of the three lines, and -50 in the price hint. It should also cover an exchangeable item whose three texts equal today's, the boundary where points equal the price, the orange span still ending at the number when a hint follows, and a flag 1 answer after the user's points drop, where the price line and the button must change together.

@@ -5,7 +5,8 @@
  * Refreshes come from a pull gesture or from a one-shot request on resume. Both go through
  * startRequest, and the controller's answer comes back through adapteData, which redraws the
  * relevant parts. The exchange button is re-checked against stock, the user's points and the
- * on-sale flag after every update, and it opens the order screen carrying the item's data.
+ * on-sale flag after every update, and it opens the order screen carrying the item's data. The
+ * name, price and stock texts each carry a coloured hint when their own check blocks the exchange.
  */
 package com.pelvolix.mlds.business.maket.view.goodsDetails;
 
@@ -51,6 +52,7 @@
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 import com.pelvolix.mlds.common.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,33 +150,56 @@
         exchangeBtn.setEnabled(true);
         initBtnColor();
         GdDescribeBean gdDescribeBean = GdNetRequestController.singleInstance().getGdDescribeBean();
-        int stock = gdDescribeBean.getStock();
+
+        exchangeBtn.setText(ResourceUtils.getString(R.string.to_exchange));
+
+        if (isStockEmpty(gdDescribeBean)) {
+            blockExchange(R.string.stock_not_enough);
+        }
+
+        if (isPointShort(gdDescribeBean)) {
+            blockExchange(R.string.point_not_enough);
+        }
+
+        if (isSaleOff(gdDescribeBean)) {
+            blockExchange(R.string.goods_sale_off);
+        }
+    }
+
+    /**
+     * Disables and greys the exchange button and shows the given string on it.
+     */
+    private void blockExchange(int textId) {
+        exchangeBtn.setEnabled(false);
+        exchangeBtn.setText(ResourceUtils.getString(textId));
+        Drawable drawable = getResources().getDrawable(R.color.mall_inputhint_color);
+        exchangeBtn.setBackgroundDrawable(drawable);
+    }
+
+    // The button and the header hints both use the three checks below, so they cannot disagree.
+
+    private boolean isStockEmpty(GdDescribeBean gdDescribeBean) {//积分商品库存为0
+        return gdDescribeBean.getStock() == 0;
+    }
+
+    private boolean isPointShort(GdDescribeBean gdDescribeBean) {//积分不够
+        return FirstNetRequestController.singleInstance().getPoint() < gdDescribeBean.getPoint();
+    }
+
+    /*是否下架--0：已下架  */
+    private boolean isSaleOff(GdDescribeBean gdDescribeBean) {
+        String isSelling = gdDescribeBean.getIsSelling();
+        return !TextUtils.isEmpty(isSelling) && "0".equals(isSelling);
+    }
+
+    /**
+     * The points the user still lacks, without trailing zeros. Call it only when isPointShort is
+     * true. For example, a price of 200 and 150 points give "50".
+     */
+    private String getMissingPoint(GdDescribeBean gdDescribeBean) {
+        double price = gdDescribeBean.getPoint();
         double point = FirstNetRequestController.singleInstance().getPoint();
-
-        String isSelling = gdDescribeBean.getIsSelling();
-
-        exchangeBtn.setText(ResourceUtils.getString(R.string.to_exchange));
-
-        if (stock == 0) {//积分商品库存为0
-            exchangeBtn.setEnabled(false);
-            exchangeBtn.setText(ResourceUtils.getString(R.string.stock_not_enough));
-            Drawable drawable = getResources().getDrawable(R.color.mall_inputhint_color);
-            exchangeBtn.setBackgroundDrawable(drawable);
-        }
-
-        if (point < GdNetRequestController.singleInstance().getGdDescribeBean().getPoint()) {//积分不够
-            exchangeBtn.setEnabled(false);
-            exchangeBtn.setText(ResourceUtils.getString(R.string.point_not_enough));
-            Drawable drawable = getResources().getDrawable(R.color.mall_inputhint_color);
-            exchangeBtn.setBackgroundDrawable(drawable);
-        }
-        /*是否下架--0：已下架  */
-        if (!TextUtils.isEmpty(isSelling) && "0".equals(isSelling)) {
-            exchangeBtn.setEnabled(false);
-            exchangeBtn.setText(ResourceUtils.getString(R.string.goods_sale_off));
-            Drawable drawable = getResources().getDrawable(R.color.mall_inputhint_color);
-            exchangeBtn.setBackgroundDrawable(drawable);
-        }
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(point)).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -231,14 +256,25 @@
     /**
      * Colours only the number part of the price. The span ends at the price length minus the
      * length of the goods_details_inte suffix. For example, "100" plus a two-character suffix
-     * gives a length of 5 and a span over 0..3.
-     */
-    private void setText(String name, String price, String stock) {
+     * gives a length of 5 and a span over 0..3. priceHint is passed apart from the price and
+     * joined on last, so it does not move the end of that span; it is empty when there is no hint.
+     */
+    private void setText(CharSequence name, String price, CharSequence priceHint, CharSequence stock) {
         maketGDNameTV.setText(name);
         maketGDStockTV.setText(stock);
         SpannableString spannableString = new SpannableString(price);
         spannableString.setSpan(new ForegroundColorSpan(Color.argb(255, 250, 96, 0)), 0, spannableString.length() - ResourceUtils.getString(R.string.goods_details_inte).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        maketGDPriceTV.setText(spannableString);
+        maketGDPriceTV.setText(TextUtils.concat(spannableString, priceHint));
+    }
+
+    /**
+     * Puts the hint in parentheses and colours it as a warning. Join it to other text with
+     * TextUtils.concat, which keeps the colour.
+     */
+    private CharSequence createHint(String hint) {
+        SpannableString spannableString = new SpannableString("(" + hint + ")");
+        spannableString.setSpan(new ForegroundColorSpan(Color.rgb(0xE0, 0x30, 0x30)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void initAppBar() {
@@ -404,8 +440,8 @@
 
     /**
      * args[0] must be an int flag and args[1] a boolean; fewer or other-typed arguments throw.
-     * Flag 0 redraws banner, header texts and description. Flag 1 passes isPullDown on to the
-     * comment page. Any other flag only does the common steps below.
+     * Flag 0 redraws banner and description. Flag 1 passes isPullDown on to the comment page. Any
+     * other flag only does the common steps below, which include the header texts.
      */
     @Override
     public void adapteData(Object... args) {
@@ -414,7 +450,6 @@
         switch (flag) {
             case 0:
                 loadBannerData();
-                loadNormalData();
                 loadDescribeData();
                 break;
             case 1:
@@ -424,9 +459,10 @@
                 break;
 
         }
-        // These steps run for every flag: stop the spinner, re-check the button, and reset the
-        // pull mode.
+        // These steps run for every flag: stop the spinner, redraw the header texts and re-check
+        // the button together so their reasons match, and reset the pull mode.
         pullToRefreshScrollView.onRefreshComplete();//刷新完成
+        loadNormalData();
         loadBtn();
         initRefreshView();
 
@@ -444,11 +480,30 @@
     }
 
     private void loadNormalData() {
+        GdDescribeBean gdDescribeBean = GdNetRequestController.singleInstance().getGdDescribeBean();
+
+        CharSequence name = gdDescribeBean.getName();
+        if (isSaleOff(gdDescribeBean)) {
+            // In front of the name, so a long name that gets cut off does not hide the hint.
+            name = TextUtils.concat(createHint(ResourceUtils.getString(R.string.goods_sale_off)), " ", name == null ? "" : name);
+        }
+
         // Builds the price as point plus the goods_details_inte suffix, which setText depends on
-        // when it sizes its span. Stock is built as the prefix, then the number, then the unit
-        // string.
-        setText(GdNetRequestController.singleInstance().getGdDescribeBean().getName(), GdNetRequestController.singleInstance().getGdDescribeBean().getPoint() + ResourceUtils.getString(R.string.goods_details_inte), ResourceUtils.getString(R.string.goods_details_remain_stock) +
-                GdNetRequestController.singleInstance().getGdDescribeBean().getStock() + ResourceUtils.getString(R.string.goods_details_single_num));
+        // when it sizes its span. The hint must therefore stay out of this string.
+        String price = gdDescribeBean.getPoint() + ResourceUtils.getString(R.string.goods_details_inte);
+        CharSequence priceHint = "";
+        if (isPointShort(gdDescribeBean)) {
+            priceHint = TextUtils.concat(" ", createHint(ResourceUtils.getString(R.string.point_not_enough) + " -" + getMissingPoint(gdDescribeBean)));
+        }
+
+        // Stock is built as the prefix, then the number, then the unit string.
+        CharSequence stock = ResourceUtils.getString(R.string.goods_details_remain_stock) +
+                gdDescribeBean.getStock() + ResourceUtils.getString(R.string.goods_details_single_num);
+        if (isStockEmpty(gdDescribeBean)) {
+            stock = TextUtils.concat(stock, " ", createHint(ResourceUtils.getString(R.string.stock_not_enough)));
+        }
+
+        setText(name, price, priceHint, stock);
     }
 
     private void loadBannerData() {
